The composite node lays out its key's bytes first and its value's bytes right after, but it offers no way to ask about that layout. Code that needs to know where the value starts, how large either half is, or which half covers a given byte position has to reach into the key and value fields and repeat the key-first rule itself. The composite should answer these questions by child index (0 for the key, 1 for the value) and by byte offset. It should reject out-of-range indexes or offsets clearly. Existing size, byte and stream output must not change.

The class pairs a `KeyNode` with an `Emitter2` value, and three methods encode one layout rule: `getSize` adds the key's size to the value's, `toBytes` concatenates the key's bytes with the value's, and `writeTo` emits the key and then the value and returns the sum of the two emit counts. The constructor also gives the key index 0 and the value index 1. So the node already has a clear idea of "child 0 then child 1, back to back", but it shares that idea with nobody. The only thing a caller can do is read the public `first` and `second` fields and work the layout out for itself.

Callers do that today. One reaches through the composite to update a count inside the key's buffer and then casts the value to set its count. Another reads the key's index and casts the value to an entry list. None of them need offsets yet, but anything that wants to map a byte position back to a child, or find where the value begins, would have to know that the key comes first and call `first.getSize()` on its own. That rule lives in this class and should be asked of this class.

I want a small, closed set of questions the composite can answer: where the value starts, the offset and size of a child given its index, the bytes of one child, writing one child to a stream, and which child owns a given byte offset. Indexes follow the constructor's `setIndex(0)` and `setIndex(1)`, so they match what each child already knows about itself.

I could offer a method that returns the child object for an index. I am avoiding that because `first` is typed `KeyNode` and `second` is typed `Emitter2`. Whether one common type fits both depends on the hierarchy, and one caller even assigns `first` to another type. Methods that return ints and byte arrays stay clear of that. Callers that want the object still have the public fields.

The existing methods should run through the new per-child methods, so there is one copy of the layout. `getSize` uses `getValueOffset()` for the key part and keeps the key-then-value order of evaluation. `toBytes` becomes `concat(getChildBytes(0), getChildBytes(1))`, which gives the same array. `writeTo` becomes `writeChild(0, ...) + writeChild(1, ...)`. Java evaluates the left operand first, so the key is still emitted before the value and the returned total is unchanged. The comment above `toBytes` about matching the `writeTo` order stays true, and the header comment gains a sentence about addressing by index and offset.

Bad indexes and offsets need a firm answer. For an index other than 0 or 1, each per-child method throws `IndexOutOfBoundsException` naming the index. It does not quietly treat the value as a catch-all, because an index of 2 is always a caller bug. For `indexAtOffset` the valid range is 0 inclusive to `getSize()` exclusive. A negative offset or one at or past the size throws, with the offset and the size in the message. The offset equal to the size is deliberately rejected: it sits past the last byte and belongs to neither child.

An empty key is the edge case to watch. If the key's size is 0, the comparison `offset < getValueOffset()` is never true, so offset 0 already maps to index 1. That is correct, because the key owns no bytes. An empty value is the mirror case: every valid offset is below the value offset and maps to 0. If both are empty, the size is 0 and every offset throws, since no byte exists to own. I say this in a comment so nobody "fixes" it with a `<=`.

A worked example: with a key of 4 bytes and a value of 6, `getSize()` gives 10 today and still gives 10. `getValueOffset()` is 4, `getChildOffset(1)` is 4, and `getChildSize(1)` is 6. `indexAtOffset(3)` is 0, `indexAtOffset(4)` is 1, `indexAtOffset(9)` is 1, and `indexAtOffset(10)` throws with "Offset 10 is outside a composite of 10 bytes". Today the same questions need `first.getSize()` and hand-written comparisons at each call site. With a key of 0 bytes and a value of 3, `indexAtOffset(0)` is 1 and `getChildOffset(1)` is 0.

Nothing already in the class changes shape. `first` and `second` stay public and final, the abstract methods are untouched, and `visit` and `link` keep their order. The new methods are `final`, like `getSize`, `toBytes` and `writeTo`, so subclasses cannot make a per-child answer disagree with the combined one. `writeChild` declares `IOException` just as `writeTo` does and passes the emit count straight through. It does not use the size to check that count, so the return value of `writeTo` is exactly what it is now. The one new name I should still check is whether `Emitter2` already declares any of these methods. They look specific to this composite, but I would confirm it before building.

A test should build a composite from a key and value of known sizes and check that `getSize`, `toBytes` and the `writeTo` count are unchanged. It should check that `getChildOffset(i) + getChildSize(i)` tiles the whole size, and that `getChildBytes(0)` followed by `getChildBytes(1)` equals `toBytes()`. It should also check that `indexAtOffset` flips exactly at `getValueOffset()`. The empty-key case, offset equal to size, a negative offset, and index 2 should each be pinned as well.

@@ -4,6 +4,9 @@
  * both children and gives them indexes 0 and 1. Linking handles the key first, then calls the
  * onChildLinked hook, then links the value, so an override can act on the value between the two
  * steps. visit walks both children depth-first until the builder's target is reached.
+ * Callers can also address each child by index (0 for the key, 1 for the value) or by a byte
+ * offset within the composite: the key always starts at offset 0 and the value starts right after
+ * the key's bytes.
  */
 package unnamed;
 
@@ -38,15 +41,53 @@
 
     @Override
     public final int getSize() {
-        final int i = this.first.getSize();
+        final int i = this.getValueOffset();
         final int i2 = this.second.getSize();
         return i + i2;
+    }
+
+    public final int getValueOffset() {
+        // The value's bytes start right after the key's, as in toBytes and writeTo.
+        return this.first.getSize();
+    }
+
+    public final int getChildOffset(final int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return this.getValueOffset();
+            default:
+                throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+    }
+
+    public final int getChildSize(final int index) {
+        switch (index) {
+            case 0:
+                return this.first.getSize();
+            case 1:
+                return this.second.getSize();
+            default:
+                throw new IndexOutOfBoundsException("No child at index " + index);
+        }
     }
 
     @Override
     public final byte[] toBytes() {
         // The key's bytes come first, in the same order writeTo uses.
-        return concat(this.first.toBytes(), this.second.toBytes());
+        return concat(this.getChildBytes(0), this.getChildBytes(1));
+    }
+
+    public final byte[] getChildBytes(final int index) {
+        switch (index) {
+            case 0:
+                return this.first.toBytes();
+            case 1:
+                return this.second.toBytes();
+            default:
+                throw new IndexOutOfBoundsException("No child at index " + index);
+        }
     }
 
     @Override
@@ -77,10 +118,30 @@
     @Override
     public final int writeTo(final OutputStream outputStream) throws IOException {
         // Returns the combined byte count of both emits.
-        return this.first.emit(outputStream) + this.second.emit(outputStream);
+        return this.writeChild(0, outputStream) + this.writeChild(1, outputStream);
+    }
+
+    public final int writeChild(final int index, final OutputStream outputStream) throws IOException {
+        switch (index) {
+            case 0:
+                return this.first.emit(outputStream);
+            case 1:
+                return this.second.emit(outputStream);
+            default:
+                throw new IndexOutOfBoundsException("No child at index " + index);
+        }
     }
 
     public void onChildLinked(final Emitter2 childNode, final KeyNode parentNode) {
+    }
+
+    public final int indexAtOffset(final int offset) {
+        final int size = this.getSize();
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside a composite of " + size + " bytes");
+        }
+        // An empty key owns no bytes, so offset 0 then already belongs to the value.
+        return offset < this.getValueOffset() ? 0 : 1;
     }
 
     public final ResourceEntry2 getResourceEntry() {
